Keyword searches treat ";" differently depending on the search type. With TYPE 0 the keyword is split on ";" and every piece becomes an ID, but the table searches (employees, anagraphic types, functions, assets) look for the whole keyword, separator included. A user typing "ROSSI;BIANCHI" therefore finds nothing in those tables. Table searches should treat ";" as a separator too. Each piece, with surrounding blanks ignored, should be matched on its own, and a row should be returned when any searched column contains any piece. A single keyword must give exactly the same results as today.

Today getIds builds one LIKE pattern from the whole keyword. It runs IDL.Upper over KEYWORD, wraps the result with IDL.FormatMessage using "%|1%", and uses that one pattern in all four table queries. For TYPE 0 it instead calls SH.tokenizeToArray with ";" as the separator. So the class already treats ";" as the way a user lists several terms, but only on the path that runs no query. On types 2, 3, 5 and 6 the separator stays inside the pattern, and the database is asked for rows whose column contains the literal text "ROSSI;BIANCHI". Such rows do not exist, so a multi-term search always comes back empty. That is the gap I want to close.

The table searches also repeat themselves. Each of the four cases writes the same sequence: a new StringBuffer, "select distinct", one aliased ID column, "from", a table with alias A, a where clause of UPPER(A.col) LIKE pattern terms joined with OR, then the same OpenRS / EOF / MoveNext / Get / Close loop into v_IDS. The only things that differ are the table name, the ID column, its alias and the list of searched columns. Supporting several tokens means changing how the where clause is built. Doing that four times by hand is error prone, so I want the four cases to share one helper that receives those four pieces of data and the token list.

I will split the keyword in plain Java with String.split(";"). I could reuse SH.tokenizeToArray as TYPE 0 does, but that returns an IDArray. The only IDArray operation this class uses is add_Value, so I have no known way to walk its contents. Splitting the string myself keeps everything within calls I know. Each piece is trimmed, so "ROSSI; BIANCHI" behaves like "ROSSI;BIANCHI". Empty pieces from ";;" or a trailing ";" are skipped. Each piece is uppercased through IDL.Upper, as the current code does with the whole keyword, because SetOtherPropByIndex can store a keyword that never went through SetQueryString. Duplicates after uppercasing are dropped so the where clause does not repeat identical terms.

The empty-keyword case needs care. Today an empty KEYWORD produces the pattern "%%", which matches every non-null value, so a table search with no keyword returns every row with a non-null value in a searched column. If every piece is empty after splitting, I fall back to the whole uppercased keyword as the only token. An empty keyword then still yields "%%", and a keyword made only of separators, like ";", still searches for the literal text it searched for before. This fallback keeps the current results wherever splitting has nothing to offer.

The helper builds a single statement per search rather than one query per token. It loops over tokens and, inside that, over search columns, and joins every UPPER(A.col) LIKE pattern term with " OR " inside one outer pair of parentheses. Because the statement keeps "select distinct", an ID that matches several tokens or several columns still comes back once. Separate queries merged in Java would need their own duplicate handling and would cost one round trip per token. Each pattern still goes through IDL.CSql with MainFrm.QualibusDBObject.DBO() before it is appended, just as every pattern is today, and the pattern is computed once per token and reused for each column.

With a single token the generated text matches the current statements character for character. For type 2 and keyword "ROSSI", the current code appends "where ((UPPER(A.COGNOME) LIKE p) OR (UPPER(A.NOME) LIKE p)) ", where p is the CSql form of "%ROSSI%". The new loop writes "where (", then "(UPPER(A.COGNOME) LIKE p)", " OR ", "(UPPER(A.NOME) LIKE p)", then ") ". That is the same string. For type 5 with one column, both versions give "where ((UPPER(A.DESCR_TIPO_ANAGR) LIKE p)) ". So every existing single-term search sends the database exactly what it sends now.

For type 2 and keyword "ROSSI;BIANCHI", the current code sends one pattern, "%ROSSI;BIANCHI%", against COGNOME and NOME and gets no rows. The new code sends four terms: COGNOME and NOME against "%ROSSI%", then COGNOME and NOME against "%BIANCHI%". It returns every employee whose surname or first name contains either word, each ID once.

The record set loop moves into the helper unchanged. It opens through MainFrm.QualibusDBObject.DBO().OpenRS, does the initial MoveNext when not at EOF, copies Get of the alias into the array, and closes the set. I keep that first MoveNext exactly as it is, because the four cases agree on it and this task is not about how the row set is positioned. The helper declares throws Exception. Any failure in CSql, OpenRS or Get therefore still reaches the catch block in getIds, which reports through MainFrm.ErrObj.ProcError and returns null, as it does now.

The four cases become one call each, in the same order as today (2, 5, 6, 3), with the same tables, ID columns, aliases and search columns. The default branch and the TYPE 0 branch stay as they are. TYPE 0 keeps using SH.tokenizeToArray, so its results, including how it treats blanks, do not move. The two dashboard callers both create their criteria with type 0, so nothing they get changes.

The four IDCachedRowSet locals and the single v_QUERYCLAUSE in getIds go away, replaced by the token list. The comment explaining why KEYWORD is uppercased again moves to the token helper, where that uppercasing now happens. The class header says the keyword is turned into IDs "either by splitting the keyword or by querying one table". That is now incomplete, since table searches split too, so the header gets reworded. A new import of java.util.ArrayList is needed for the token list. The file otherwise uses raw collections, but a typed list of strings reads more clearly here and avoids casts.

Keyword text that contains "%" or "_" keeps acting as a LIKE wildcard inside each token, exactly as it does today for the whole keyword. I am not changing that, because the current behaviour already lets those characters through and callers may depend on it. A token that contains a quote goes through IDL.CSql, as every pattern does now.

Tests should pin down a few things. For every table type, a single-term keyword must produce the same SQL text as before. "A;B" must produce an OR of every column against "%A%" and every column against "%B%". Blanks around pieces, empty pieces and case-only duplicates must collapse to the expected token set. An empty keyword must still produce the "%%" pattern. A keyword of only ";" must search for ";" as it does today. TYPE 0 results must not change, and an unknown TYPE must still return an empty array.

Nothing in the metadata, the property slots or the create and SetQueryString path changes. KEYWORD is still stored uppercased after cleaning, so the tokens built from it are already upper case when the keyword came through create. The extra IDL.Upper only matters for keywords set through SetOtherPropByIndex, which is the same reason the current code uppercases again.

@@ -1,6 +1,7 @@
 /*
  * A search-criteria document that keeps a single keyword and turns it into a list of IDs, either
- * by splitting the keyword or by querying one table chosen by the inherited TYPE. Its metadata is
+ * by splitting the keyword into IDs or by querying one table chosen by the inherited TYPE for rows
+ * matching any of the ";"-separated keyword tokens. Its metadata is
  * built once into a static DOMDObj, and the keyword lives in "other property" slot 1, which
  * GetOtherPropByIndex and SetOtherPropByIndex reach by index. Instances come from create, which
  * sets TYPE and then cleans and uppercases the keyword, or from the CreateKeywordSearchCriteria
@@ -29,6 +30,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -461,6 +463,28 @@
 			Glb.ClassWithPackage(KeywordSearchCriteria.class) ? KeywordSearchCriteria.class.getName().substring(KeywordSearchCriteria.class.getPackage().getName().length()+1) : KeywordSearchCriteria.class.getName());
 	}
 
+	/**
+	 * Splits the keyword at ";" into upper-case search tokens, trimming each one and skipping
+	 * empty ones and duplicates. When no token is left the whole keyword is used, so an empty
+	 * keyword still gives the single pattern "%%" in the table searches.
+	 */
+	private ArrayList<String> getSearchTokens()
+	{
+		// KEYWORD is uppercased again here because SetOtherPropByIndex can store it without
+		// the cleaning done in SetQueryString.
+		ArrayList<String> tokens = new ArrayList<String>();
+		String[] parts = KEYWORD.stringValue().split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String token = IDL.Upper(new IDVariant(parts[i].trim())).stringValue();
+			if (token.length() > 0 && !tokens.contains(token))
+				tokens.add(token);
+		}
+		if (tokens.size() == 0)
+			tokens.add(IDL.Upper(KEYWORD).stringValue());
+		return tokens;
+	}
+
 	@Override
 	public IDArray getIds()
 	{
@@ -474,17 +498,8 @@
 			IDArray v_IDS = null;
 			v_IDS = new IDArray();
 
-			// convert the query to upper case to remove case sensitive searches
-			IDVariant v_QUERYCLAUSE = null;
-			// KEYWORD is uppercased again here because SetOtherPropByIndex can store it without
-			// the cleaning done in SetQueryString; the pattern's surrounding % lets LIKE match the
-			// keyword anywhere in the column.
-			v_QUERYCLAUSE = IDL.FormatMessage(new IDVariant("%|1%"), IDL.Upper(KEYWORD));
-
-			IDCachedRowSet rsEmployees;
-			IDCachedRowSet rsAnagrTypes;
-			IDCachedRowSet rsFunctions;
-			IDCachedRowSet rsAssets;
+			// convert the query to upper case tokens to remove case sensitive searches
+			ArrayList<String> v_TOKENS = getSearchTokens();
 
 			// TYPE 0 needs no query: the keyword is split on ";" and the tokens themselves become
 			// the IDs.
@@ -498,82 +513,23 @@
 				// else search inside the defined table
 				switch(super.getTYPE().intValue())
 				{
-				// Types 2, 3, 5 and 6 each query one table and read one aliased ID column; every
-				// pattern is passed through IDL.CSql with the database object before being
-				// embedded in the SQL.
+				// Types 2, 3, 5 and 6 each query one table and read one aliased ID column; a row
+				// is returned when any of its search columns contains any keyword token.
 				case 2:
-					SQL = new StringBuffer();
-					SQL.append("select distinct ");
-					SQL.append("  A.ID_DIPENDENTE as EMPLOYEEID ");
-					SQL.append("from ");
-					SQL.append("  PER_ANAGRAFICA A ");
-					SQL.append("where " + "((UPPER(A.COGNOME) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ") OR " + "(UPPER(A.NOME) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ")) ");
-
-					// The record set is opened on the main frame's database object and closed
-					// after its rows are copied into v_IDS.
-					rsEmployees = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-					if(!rsEmployees.EOF()) rsEmployees.MoveNext();
-					while(!rsEmployees.EOF())
-					{
-						v_IDS.add_Value(rsEmployees.Get("EMPLOYEEID"));
-						rsEmployees.MoveNext();
-					}
-					rsEmployees.Close();
+					// EMPLOYEES
+					searchTable(v_IDS, "PER_ANAGRAFICA", "ID_DIPENDENTE", "EMPLOYEEID", new String[] {"COGNOME", "NOME"}, v_TOKENS);
 					break;
 				case 5:
 					// ANAGRAPHIC
-					SQL = new StringBuffer();
-					SQL.append("select distinct ");
-					SQL.append("  A.ID_TIPO_ANAGR as IDTIPOANAGRA ");
-					SQL.append("from ");
-					SQL.append("  PER_TIPI_ANAGR A ");
-					SQL.append("where " + "((UPPER(A.DESCR_TIPO_ANAGR) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ")) ");
-
-					rsAnagrTypes = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-					if(!rsAnagrTypes.EOF()) rsAnagrTypes.MoveNext();
-					while(!rsAnagrTypes.EOF())
-					{
-						v_IDS.add_Value(rsAnagrTypes.Get("IDTIPOANAGRA"));
-						rsAnagrTypes.MoveNext();
-					}
-					rsAnagrTypes.Close();
-
+					searchTable(v_IDS, "PER_TIPI_ANAGR", "ID_TIPO_ANAGR", "IDTIPOANAGRA", new String[] {"DESCR_TIPO_ANAGR"}, v_TOKENS);
 					break;
 				case 6:
 					// FUNCTIONS
-					SQL = new StringBuffer();
-					SQL.append("select distinct ");
-					SQL.append("  A.ID_FUNZIONE as FUNZIONEID ");
-					SQL.append("from ");
-					SQL.append("  MSQ_FUNZIONI A ");
-					SQL.append("where " + "((UPPER(A.COD_FUNZIONE) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ") OR " + "(UPPER(A.DESCR_FUNZIONE) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ")) ");
-
-					rsFunctions = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-					if(!rsFunctions.EOF()) rsFunctions.MoveNext();
-					while(!rsFunctions.EOF())
-					{
-						v_IDS.add_Value(rsFunctions.Get("FUNZIONEID"));
-						rsFunctions.MoveNext();
-					}
-					rsFunctions.Close();
+					searchTable(v_IDS, "MSQ_FUNZIONI", "ID_FUNZIONE", "FUNZIONEID", new String[] {"COD_FUNZIONE", "DESCR_FUNZIONE"}, v_TOKENS);
 					break;
 				case 3:
 					// ASSETS
-					SQL = new StringBuffer();
-					SQL.append("select distinct ");
-					SQL.append("  A.ID_CESPITE as CESPITEID ");
-					SQL.append("from ");
-					SQL.append("  CES_ANAGRAFICA A ");
-					SQL.append("where " + "((UPPER(A.COD_CESPITE) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ") OR " + "(UPPER(A.DESCR_CESPITE) LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ")) ");
-
-					rsAssets = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-					if(!rsAssets.EOF()) rsAssets.MoveNext();
-					while(!rsAssets.EOF())
-					{
-						v_IDS.add_Value(rsAssets.Get("CESPITEID"));
-						rsAssets.MoveNext();
-					}
-					rsAssets.Close();
+					searchTable(v_IDS, "CES_ANAGRAFICA", "ID_CESPITE", "CESPITEID", new String[] {"COD_CESPITE", "DESCR_CESPITE"}, v_TOKENS);
 					break;
 				// An unknown TYPE leaves v_IDS as the empty array created above.
 				default:
@@ -594,6 +550,48 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Adds to ids the distinct values of IdColumn (read through IdAlias) from Table for the rows
+	 * where at least one of the SearchColumns, compared in upper case, contains at least one of
+	 * the Tokens. With a single token the statement is the same as a plain one-keyword search.
+	 */
+	private void searchTable(IDArray ids, String Table, String IdColumn, String IdAlias, String[] SearchColumns, ArrayList<String> Tokens)
+		throws Exception
+	{
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("select distinct ");
+		SQL.append("  A." + IdColumn + " as " + IdAlias + " ");
+		SQL.append("from ");
+		SQL.append("  " + Table + " A ");
+		SQL.append("where (");
+		boolean first = true;
+		for (int t = 0; t < Tokens.size(); t++)
+		{
+			// The pattern's surrounding % lets LIKE match the token anywhere in the column; it is
+			// passed through IDL.CSql with the database object before being embedded in the SQL.
+			IDVariant v_QUERYCLAUSE = IDL.FormatMessage(new IDVariant("%|1%"), new IDVariant(Tokens.get(t)));
+			for (int c = 0; c < SearchColumns.length; c++)
+			{
+				if (!first)
+					SQL.append(" OR ");
+				SQL.append("(UPPER(A." + SearchColumns[c] + ") LIKE " + IDL.CSql(v_QUERYCLAUSE,0,MainFrm.QualibusDBObject.DBO()) + ")");
+				first = false;
+			}
+		}
+		SQL.append(") ");
+
+		// The record set is opened on the main frame's database object and closed after its rows
+		// are copied into ids.
+		IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+		if(!rs.EOF()) rs.MoveNext();
+		while(!rs.EOF())
+		{
+			ids.add_Value(rs.Get(IdAlias));
+			rs.MoveNext();
+		}
+		rs.Close();
 	}
 
 	public static KeywordSearchCriteria create(IDVariant type,IDVariant queryString,MyWebEntryPoint MainFrm,IMDBObj IMDB)
